The page indicator can only be styled from layout attributes, and only partly. Its dots are always white for the current page and gray for the rest, and their size and spacing are read once in the constructor. An indicator created in code, or one on a screen that changes theme or density at runtime, cannot be recolored or resized. A later initIndicator call would not help either, because the dot drawables are built once and reused. Callers need to set the two dot colors and the dot size and margin from code at any time. Dots already on screen should update at once and keep the current page marked.

Today the view reads dotSize and margins from the styled attributes in its constructor. Both values land in private fields that nothing else ever writes. The two drawables are built lazily in createSelectedDrawable and createUnSelectedDrawable, and each one hard-codes its fill, Color.WHITE for the selected dot and Color.GRAY for the rest. Both methods return early once their field is non-null. So after the first initIndicator, the colors and the size baked into those drawables are fixed for the life of the view. Calling initIndicator again clears the dots and rebuilds the row, but it reuses the same cached drawables. The file offers no way to change the look from code.

What I want is a small public surface for appearance. It needs a call that sets the selected and unselected fill colors, a call that sets the dot diameter and margin in pixels, and getters so callers can read back what is in effect. Any of these calls should work before or after initIndicator. When dots already exist, they should take on the new look at once without the caller rebuilding the row.

Repainting at once needs one piece of state the view does not keep today: which page is selected. setSelectedPage only loops over indicatorViews and sets backgrounds from the position it is given, then forgets that position. If colors change afterwards, I have to know which dot to paint in the selected color. So I will add mSelectedPosition. initIndicator sets it to 0 when it creates at least one dot and to -1 when the count is zero or less, which matches the existing comment that nothing is marked in that case. setSelectedPage stores whatever position it receives. I store the raw value rather than clamping it. The current behaviour is that an out-of-range position leaves every dot unselected, and a repaint against the stored value reproduces exactly that.

The repaint logic already exists inside setSelectedPage as the loop comparing i to position. I will move that loop into a private applyDotBackgrounds that compares against mSelectedPosition. setSelectedPage then becomes two lines: store the position, apply. Both setters reuse the same loop, so there is one place that decides which dot gets which drawable. setSelectedPage still calls the loop without checking indicatorViews, so calling it before initIndicator behaves as it does now. Only the new setters check for a null list, because setting colors before the row exists is a legitimate use, and in that case there is simply nothing to repaint yet.

For the drawables I considered two approaches. One is to keep the cached instances and mutate the inner GradientDrawable with setColor and setSize. The other is to drop and rebuild them. Mutating is tempting, but these two instances are shared by every dot view. A drawable holds only one callback, the last view it was set on, so in-place changes are not reliably invalidated on the other dots. Reaching into the LayerDrawable's first layer is also clumsy. Rebuilding is simpler and clearly correct. A private rebuildDrawables nulls both fields, calls the existing create methods, and, if there are dots, calls applyDotBackgrounds. That reassigns every background, so each view gets the new instance and redraws.

To avoid two copies of the oval construction with different colors, I will pull the GradientDrawable setup into createDotDrawable(int color). That covers the oval shape, the fill, setSize with dotSize, the dotSize / 2 corner radius with its existing comment, and the LayerDrawable wrapper. createSelectedDrawable and createUnSelectedDrawable keep their names and their lazy null check, but pass mSelectedColor and mUnselectedColor. Those fields start at Color.WHITE and Color.GRAY, so a view nobody restyles looks exactly as it does now.

Resizing has one more part. The views' LayoutParams carry the size and margins. initIndicator currently builds one LayoutParams inline and shares it across all dots. I will move that into a private createDotParams that reads dotSize and margins. initIndicator calls it once, so it still shares one object across the dots it adds. setDotSize gives every existing dot its own fresh params through setLayoutParams, which also requests a layout, and then rebuilds the drawables so their intrinsic size and radius match. Separate params per dot is harmless, and it avoids changing one shared object under views that have already been laid out.

For setDotSize I will reject a negative size with an IllegalArgumentException. A LayoutParams width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a negative diameter would silently produce a stretched or collapsed dot instead of an error. I will not reject negative margins, because negative margins are legal in a LinearLayout and a caller may want dots to overlap. A size of zero is allowed and simply hides the dots.

An example with the defaults: no attributes set, initIndicator(5), then setSelectedPage(2). Today dot 2 is white, the other four are gray, and nothing can change that. With the new lines, a later setDotColors(Color.RED, Color.BLACK) rebuilds both drawables. applyDotBackgrounds then paints index 2 red and indices 0, 1, 3 and 4 black. getSelectedPage returns 2, getSelectedColor returns red and getUnselectedColor returns black. A further initIndicator(3) builds three dots with the red and black drawables and resets the selection to 0.

A size example: on the same five dots, setDotSize(10, 3) turns each dot into a 10 by 10 view with 3 pixels of margin on every side, 16 pixels between dot starts, in place of the default 5 by 5 with 4-pixel margins and 13 between starts. The rebuilt drawables get a corner radius of 5 instead of 2, and the selected dot stays on page 2. Calling setDotSize(-1, 3) throws and leaves the size, margin and drawables as they were, because the check runs before any field is written.

Some comments become false and need updating. The file header says the current page is white and the rest gray, and that the constructor reads size and margin. It should now say those are defaults that setDotColors and setDotSize can replace, and that changes repaint visible dots. The comment on the drawable fields says they are built on the first initIndicator and then reused; it should add that they are rebuilt when colors or size change. The setSelectedPage doc says an out-of-range position leaves every dot gray, which becomes "the unselected color", and it should mention that the position is remembered. The constructor's comment about pixel defaults and the initIndicator comment about a non-positive count stay accurate, so I leave them alone.

Existing callers see no difference. initIndicator and setSelectedPage keep their signatures. Default colors and sizes are unchanged, the first dot is still selected after init, and setSelectedPage before init still fails the same way. Everything new is additive. Since the color and size come straight from the caller, nothing here depends on styleable attributes that do not already exist.

A test should pin down several things. After initIndicator(4) and setSelectedPage(1), setDotColors must reassign backgrounds so that only dot 1 holds the new selected drawable and the rest share the new unselected one. Neither may be the old instances. setDotColors before initIndicator must not throw, and the first row built afterwards must use the new colors. setDotSize must update every dot's LayoutParams width, height and margins, and must throw for a negative size. getSelectedPage must return -1 after initIndicator(0) and 0 after initIndicator(3).

@@ -1,7 +1,9 @@
 /*
  * Draws a centered horizontal row of round dots, one per page, with the current page white and the
- * rest gray. The constructor reads dot size and margin from layout attributes. initIndicator
- * builds one plain View per page using cached oval drawables, and setSelectedPage recolors them.
+ * rest gray unless setDotColors picks other colors. The constructor reads dot size and margin from
+ * layout attributes, and setDotSize can replace them later. initIndicator builds one plain View per
+ * page using cached oval drawables, and setSelectedPage recolors them. Changing colors or size
+ * rebuilds those drawables and repaints any dots already shown, keeping the current page marked.
  * initIndicator must run before setSelectedPage, because the dot list is only created there;
  * calling it again replaces the old row.
  */
@@ -32,13 +34,25 @@
 
     /**
      * Built on the first initIndicator and then reused, so every dot view shares these two
-     * drawable instances.
+     * drawable instances. Dropped and rebuilt whenever the colors or the dot size change.
      */
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
 
     private int dotSize;
     private int margins;
+
+    /**
+     * Fill colors for the current page's dot and for the others; white and gray unless changed
+     * through setDotColors.
+     */
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = Color.GRAY;
+
+    /**
+     * Position last passed to setSelectedPage, 0 after initIndicator adds dots, -1 when none.
+     */
+    private int mSelectedPosition = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -65,6 +79,55 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets the fill colors of the current page's dot and of the other dots. Dots already on
+     * screen are repainted at once, keeping the current page marked; later initIndicator calls
+     * use the new colors too.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        rebuildDrawables();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Sets the dot diameter and the margin on each side, both in pixels, replacing the values
+     * read from the layout attributes. Existing dots are resized in place.
+     */
+    public void setDotSize(int sizePx, int marginPx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + sizePx);
+        }
+        dotSize = sizePx;
+        margins = marginPx;
+        if (indicatorViews != null) {
+            for (View indicatorView : indicatorViews) {
+                indicatorView.setLayoutParams(createDotParams());
+            }
+        }
+        rebuildDrawables();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    public int getDotMargin() {
+        return margins;
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPosition;
+    }
+
     public void initIndicator(int count) {
         if (indicatorViews == null) {
             indicatorViews = new ArrayList<>();
@@ -77,8 +140,7 @@
         createUnSelectedDrawable();
 
         // One params object serves all dots, giving each the same size and margins.
-        LayoutParams params = new LayoutParams(dotSize, dotSize);
-        params.setMargins(margins, margins, margins, margins);
+        LayoutParams params = createDotParams();
 
         for (int i = 0; i < count; i++) {
             View indicatorView = new View(mContext);
@@ -92,41 +154,68 @@
         // selected.
         if (indicatorViews.size() > 0) {
             indicatorViews.get(0).setBackground(mSelectedDrawable);
-        }
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = -1;
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(margins, margins, margins, margins);
+        return params;
     }
 
     private void createSelectedDrawable() {
         if (mSelectedDrawable == null) {
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setSize(dotSize, dotSize);
-            // Integer halving, so a 5-pixel dot gets radius 2; the oval shape already makes it
-            // round.
-            gradientDrawable.setCornerRadius(dotSize / 2);
-
-            mSelectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
+            mSelectedDrawable = createDotDrawable(mSelectedColor);
         }
     }
 
     private void createUnSelectedDrawable() {
         if (mUnselectedDrawable == null) {
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.GRAY);
-            gradientDrawable.setSize(dotSize, dotSize);
-            gradientDrawable.setCornerRadius(dotSize / 2);
-
-            mUnselectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-        }
-    }
-
-    /**
-     * A position outside 0 to size-1 leaves every dot gray.
+            mUnselectedDrawable = createDotDrawable(mUnselectedColor);
+        }
+    }
+
+    private Drawable createDotDrawable(int color) {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setSize(dotSize, dotSize);
+        // Integer halving, so a 5-pixel dot gets radius 2; the oval shape already makes it
+        // round.
+        gradientDrawable.setCornerRadius(dotSize / 2);
+
+        return new LayerDrawable(new Drawable[]{gradientDrawable});
+    }
+
+    /**
+     * Replaces both shared drawables and, when dots exist, hands the new ones to every dot so
+     * each view redraws with the current colors and size.
+     */
+    private void rebuildDrawables() {
+        mSelectedDrawable = null;
+        mUnselectedDrawable = null;
+        createSelectedDrawable();
+        createUnSelectedDrawable();
+        if (indicatorViews != null) {
+            applyDotBackgrounds();
+        }
+    }
+
+    /**
+     * A position outside 0 to size-1 leaves every dot in the unselected color. The position is
+     * remembered, so later color or size changes repaint the same dot.
      */
     public void setSelectedPage(int position) {
+        mSelectedPosition = position;
+        applyDotBackgrounds();
+    }
+
+    private void applyDotBackgrounds() {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == position) {
+            if (i == mSelectedPosition) {
                 indicatorViews.get(i).setBackground(mSelectedDrawable);
             } else {
                 indicatorViews.get(i).setBackground(mUnselectedDrawable);
